The alert history list always shows every alert it is given. A user looking for one channel, such as only the SMS alerts, has to scroll past every other type. The list should be able to show only the alerts of one delivery type. Clearing the choice should bring back the full list, with no new server request and no loss of the loaded alerts.

Right now refreshList clears the adapter's own list, copies in whatever it receives and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. Whatever the fragment passes in is exactly what appears. Each bean already carries its delivery type, which bind prints in parentheses after the recipient. So the data needed to narrow the rows is there, but nothing uses it to choose rows. The only way to narrow the list today is for the caller to filter the beans itself and call refreshList again. Then it would have to keep its own copy of the full result to undo the filter.

I want the adapter to keep everything refreshList received in a second list, allAlerts, plus a typeFilter string. The visible list becomes a filtered view of allAlerts. One private step rebuilds it and notifies, and both refreshList and a new public setTypeFilter call that step. That way getItemCount and onBindViewHolder stay exactly as they are, because they keep reading list. The fragment's existing refreshList and setSentOnTitle calls keep working unchanged. With no filter set, the result matches today's. I prefer this to filtering inside onBindViewHolder or getItemCount, which would mean index mapping on every bind. I also prefer it to replacing the list reference, because the field comment promises the list is never null and is refilled in place. AlertHistoryByTripAdapter shares only create and the holder, not this list, so it is unaffected.

The match ignores case, because the type is a server string and a caller passing "sms" for "SMS" should still match. A null or empty filter shows everything. A bean whose type is null never matches a non-empty filter, because equalsIgnoreCase(null) is false. That seems right: such a row has no type to match. Setting the filter before any data arrives simply stores it, and the next refreshList applies it. A null argument to refreshList still empties everything, as its comment says. That comment, the list field's comment and the class comment all say refreshList alone refills the list, so they need to mention the filter too.

For example, take three beans with types SMS, Email and SMS. Today refreshList gives getItemCount 3, and there is no way to show fewer without the caller re-filtering. With the new lines and no filter, it is still 3. After setTypeFilter("sms"), list holds the first and third beans and getItemCount is 2. After setTypeFilter(null), all three come back from allAlerts without another call to refreshList. If refreshList then brings two Email beans while the filter is "SMS", the list is empty.

A test should pin down several things: the unfiltered count equals the input size, and case-insensitive matching works. Clearing the filter should restore the rows, and a filter set before refreshList should still be applied. Null types should be excluded only while a filter is active.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the alerts sent to the user. The adapter owns its list, which only refreshList replaces.
+ * Lists the alerts sent to the user. The adapter owns its list, which refreshList and
+ * setTypeFilter rebuild.
  * The label of the sent time comes from the server (setSentOnTitle).
  */
 public class AlertHistoryAdapter extends RecyclerView.Adapter<AlertHistoryAdapter.MyViewHolder> {
@@ -36,9 +37,18 @@
      */
     String sentOnTitle = "Sent On";
     /**
-     * Never null; refreshList refills it in place.
+     * The rows shown: every alert in allAlerts whose type matches typeFilter. Never null;
+     * refreshList and setTypeFilter refill it in place.
      */
     ArrayList<AlertHistoryResponse.GetAlertHistoryResponseBean.AlertHistoryBean> list = new ArrayList<>();
+    /**
+     * Everything refreshList received, kept so the filter can change without a new request.
+     */
+    ArrayList<AlertHistoryResponse.GetAlertHistoryResponseBean.AlertHistoryBean> allAlerts = new ArrayList<>();
+    /**
+     * Type to show, compared ignoring case; null or empty shows every alert.
+     */
+    String typeFilter;
 
     public AlertHistoryAdapter(Context context, AlertHistoryVM alertHistoryVM) {
         this.context = context;
@@ -108,12 +118,31 @@
     }
 
     /**
-     * Copies into the adapter's own list. A null argument just empties it.
+     * Copies into the adapter's own list, then applies the type filter. A null argument just
+     * empties it.
      */
     public void refreshList(List<AlertHistoryResponse.GetAlertHistoryResponseBean.AlertHistoryBean> list) {
+        allAlerts.clear();
+        if (list != null)
+            allAlerts.addAll(list);
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only alerts of the given type (for example SMS), ignoring case; null or empty shows
+     * them all.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
         this.list.clear();
-        if (list != null)
-            this.list.addAll(list);
+        for (AlertHistoryResponse.GetAlertHistoryResponseBean.AlertHistoryBean bean : allAlerts) {
+            if (typeFilter == null || typeFilter.isEmpty() || typeFilter.equalsIgnoreCase(bean.getType()))
+                this.list.add(bean);
+        }
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
